The type codes live in this model class, but the model cannot tell which code a given file name belongs to, and it cannot answer whether an entry passes a type filter. The combined picture-and-movie code in particular has a meaning that only the folder listing knows about. Every screen that filters or classifies entries must repeat the extension parsing. The model should classify a file name into one of its own codes, case-insensitively, and decide whether an entry matches a filter code, including the combined one. The existing fields and constructors must keep working as they do.

Today the class defines nine integer codes, 100 to 108, and says in its header that they classify files by extension. The class does not hold that classification itself. The fields are public, and `type` is simply whatever the creator puts there. The default constructor leaves it at 0, and the second constructor copies whatever it is given. The folder listing probably does the real work: it starts from `FileType_OTHER` and overwrites it with codes such as `FileType_ZIP` or `FileType_PDF` according to the extension. The filter screen also slices `data.name` at its last dot on its own. So the mapping from extension to code exists, probably, in more than one place, while the constants it produces sit here.

The combined code `FileType_PICTURANDEMOVIE` has the same problem. Its comment says no file ever carries it and that the folder listing treats it as "pictures and movies together". Only that one caller knows this rule. Any other place that receives a filter value has to repeat the two-way comparison or risk comparing `type == 108`, which never matches.

I want the model to own both rules. The first is a static classifier that turns a file name into one of the codes 100 to 107. The second is an instance check that says whether this entry's `type` satisfies a filter code, with 108 expanding to picture or movie. The classifier is static because callers often only have a name or a `File` before they build the data object. The filter check is an instance method because it only reads `type`.

Another option is to have the second constructor, or a new one taking a `File`, compute the type itself. I am not doing that. Callers pass an explicit type to the second constructor today, and the default constructor is documented as leaving `type` at 0. Changing either would alter what existing code gets. Adding separate entry points leaves every current call untouched, and callers can move to them one at a time.

For the table I use a `HashMap` from lower-case extension to code, filled once in a static block by a small private `register` helper. The helper takes a code and a varargs list of extensions. A map makes the lookup constant time, and the lists stay grouped by type so they are easy to extend. The lists cover the usual suspects: plain text and logs, office documents, pdf, common image formats, common video containers, common audio formats, and archives. Anything unlisted falls back to `FileType_OTHER`, which matches how the listing starts from `FileType_OTHER` before narrowing. The extension is lowered with `Locale.US` so that a default locale such as Turkish cannot turn "GIF" into an unexpected string. This needs imports of `HashMap`, `Locale` and `Map` next to the existing `Date`.

The edge cases are mostly about the dot. A null name returns `FileType_OTHER`. No dot, or a trailing dot as in "notes.", also gives `FileType_OTHER`. A leading dot at index 0, as in ".nomedia" or ".png", is treated as a hidden file name with no extension, because the check is `index <= 0`. Multi-part names take the last segment, so "archive.tar.gz" classifies by "gz". The classifier never returns 108, since 108 is only a filter. The filter check compares `type == filter` for every other code. An entry still carrying the default 0 therefore matches no real code.

Some examples. "Holiday.JPG" cannot be classified by this class today. With the new lines the extension becomes "jpg", the map gives 103, and the result is `FileType_PICTURE`. "archive.tar.gz" gives "gz", which maps to 106, `FileType_ZIP`. "readme" has no dot and ".nomedia" has its only dot at index 0, so both give 107. For the filter check, an entry with `type` 104 asked against 108 answers true. An entry with `type` 107 asked against 108 answers false. The same 104 entry asked against 103 answers false, because only 108 is expanded.

Some comments become inaccurate and need fixing. The file header should say that codes 100 to 107 come from the extension table here and that 108 is only a filter. The comment on `FileType_PICTURANDEMOVIE` should point to the filter check as the place where its meaning lives, rather than to a single caller. The default-constructor comment about `type` staying 0 is still true and stays. No public name changes, no field changes, and `toString` is untouched. The folder listing, the adapters and the filter screen keep compiling and behave exactly as before until someone chooses to call the new members.

A test should pin down these cases. It should check case-insensitive matching ("A.PDF" gives 102), a last-dot split on multi-part names, and `FileType_OTHER` for null, dotless, trailing-dot, leading-dot-only and unknown extensions. It should check that no name ever yields 108. For the filter check it should cover 108 against 103, 104 and 105, plain equality for an ordinary code, and false for a default-constructed entry against any real code.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one list entry, filled by FolderData from a File. Codes 100 to 108
- * classify files by extension, and the public fields carry both display strings and raw values
- * used for sorting.
+ * Plain data holder for one list entry, filled by FolderData from a File. Codes 100 to 107
+ * classify files by extension through the table below, 108 is only a filter value, and the
+ * public fields carry both display strings and raw values used for sorting.
  */
 package com.callavel.filebrowser.model;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件信息封装对象
@@ -20,10 +23,33 @@
     public static final int FileType_ZIP = 106;
     public static final int FileType_OTHER = 107;
     /**
-     * No file is given this code; FolderData takes it only as a filter meaning pictures and movies
-     * together.
+     * No file is given this code; it is only a filter meaning pictures and movies together, see
+     * isOfType.
      */
     public static final int FileType_PICTURANDEMOVIE = 108;
+
+    /**
+     * Lower-case extension, without the dot, to one of the codes 100 to 106. Extensions not
+     * listed here classify as FileType_OTHER.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+    static {
+        register(FileType_TXT, "txt", "log", "ini", "xml", "json");
+        register(FileType_DOC, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps");
+        register(FileType_PDF, "pdf");
+        register(FileType_PICTURE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(FileType_MOVIE, "mp4", "3gp", "avi", "mkv", "rmvb", "mov", "flv", "wmv");
+        register(FileType_MUSIC, "mp3", "wav", "aac", "flac", "ogg", "amr", "m4a", "wma");
+        register(FileType_ZIP, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void register(int type, String... extensions)
+    {
+        for (String ext : extensions) {
+            EXTENSION_TYPES.put(ext, type);
+        }
+    }
+
     public String name;					//文件名
     public String path;					//文件路径
     public String size;					//文件大小，以##B,##KB,##MB,##GB表示的大小
@@ -67,6 +93,32 @@
         this.subCount = fileCount;
     }
 
+    /**
+     * Classifies a file name by the part after its last dot, ignoring case. Names without an
+     * extension, with only a leading dot, or with an unknown extension give FileType_OTHER;
+     * FileType_PICTURANDEMOVIE is never returned.
+     */
+    public static int getFileType(String fileName)
+    {
+        if (fileName == null) return FileType_OTHER;
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) return FileType_OTHER;
+        String ext = fileName.substring(index + 1).toLowerCase(Locale.US);
+        Integer type = EXTENSION_TYPES.get(ext);
+        return type == null ? FileType_OTHER : type;
+    }
+
+    /**
+     * Whether this entry's type passes the given filter code. FileType_PICTURANDEMOVIE accepts
+     * pictures and movies; every other code must equal type exactly.
+     */
+    public boolean isOfType(int filter)
+    {
+        if (filter == FileType_PICTURANDEMOVIE)
+            return type == FileType_PICTURE || type == FileType_MOVIE;
+        return type == filter;
+    }
+
     @Override
     public String toString()
     {
